The user profile in the home banner response stores `vipExpire` as an `int`, while the other timestamps in the same model, `createTime` and `bindTime`, are `long`. An expiry sent in milliseconds does not fit in an `int`, so the JSON mapper will most likely reject the number. That fails the whole home response, and the user loses the banners as well as the profile. The expiry should accept the full timestamp range, the same as the other time fields. Any caller that stores `vipExpire` in an `int` will need a cast.

Inside `UserBean`, most numeric fields are declared `int`. That is fine for counters and flags such as `vip`, `sex`, `fansNum` and `points`. The timestamp fields are treated differently. `createTime` is a `long`, and its own comment says this is so it can hold values beyond the int range, just like `bindTime` in `ChannelsBean`. `vipExpire` is also a point in time, the moment a membership ends, yet it sits among the counters as a plain `int`.

That mismatch is the bug. These beans are probably filled by a reflective JSON mapper such as Gson, which reads each number into the declared field type. When the target is `int` and the number does not fit, the reader throws a number format error rather than truncating the value. The error is not limited to one field. It aborts deserialisation of the whole `HomeBanner`, so `data` never arrives and the `newer` and `recommend` lists are lost with it.

Here is a concrete input. Suppose the server sends `"vipExpire": 1735689600000`, a millisecond timestamp in the same style that `createTime` is prepared for. The largest `int` is 2147483647. Under the present declaration the value cannot be read, and the entire home response fails to parse. With the field as `long`, the same input is stored as 1735689600000 and everything else in the response parses normally.

A second input is `"vipExpire": 1735689600`, a seconds-based value. It fits in an `int` today and still fits in a `long`, so nothing changes for a server that uses seconds. A non-member probably gets `0`, which is equally fine either way. Widening the type therefore never makes a currently valid payload fail. It only removes the failure for large values.

I considered other options that the code itself suggests. One is to type the field as `Object`, like `birthday` and `province`. That would swallow any shape, but it pushes instanceof checks onto every reader, and the mapper would likely produce a `Double` for numbers, which every reader would then have to convert back to a whole number. Another is `Long` to allow null. The other timestamps are primitive `long`, though, and a missing value defaulting to `0` matches how `createTime` and `bindTime` behave. Plain `long` keeps the model consistent and is the smallest fix.

The field name stays the same, so the JSON key mapping is untouched. No stored format or server contract changes, because the bean only reads what the server already sends. For Java callers, the usual uses of the value keep compiling without change. These include comparing it with another number, comparing it with zero, concatenating it into a string, and passing it where a `long` is expected. A caller that assigns `user.vipExpire` directly to an `int` variable will no longer compile and needs an explicit cast or a wider variable. That is the one change a caller would notice. I mention it in the task rather than hiding it, and any such usage still has to be checked across the program. The adapter code that uses the banner list works only with `NewerBean`, which this fix does not touch.

The `createTime` comment needs mending too. It currently says the long holds values beyond the int range "that the other counters here are limited to". Once `vipExpire` is a `long`, that wording is misleading because it implies every other field is an int counter. I reword it to name `vipExpire` alongside `bindTime` as the timestamps held in `long`, and to say the counters are what stay limited to the int range. I also put a short comment on `vipExpire` itself, so a later reader does not narrow it back to `int` to match its neighbours.

I thought about whether other fields in `UserBean` have the same weakness. `vipExpire` is the only `int` field whose name marks it as a point in time. The rest are counts, flags, kinds or rankings, where the int range is generous. `appleYB` is already a `double`. So the fix stays on this one field and the comment that describes the rule, without reaching into the banner beans.

A test should deserialise a small `HomeBanner` payload whose user carries a `vipExpire` above 2147483647. It should assert three things: the parse succeeds, `data.user.vipExpire` equals the exact value sent, and `data.newer` still has its entries. A second case with a seconds-sized value and a third with `0` should confirm that the existing payloads read the same as before. A case that omits the key entirely should show that the field defaults to `0`, as `createTime` does.

@@ -34,7 +34,12 @@
                 public Object country;
                 public Object studios;
                 public int vip;
-                public int vipExpire;
+                /**
+                 * vipExpire is a point in time, not a counter, so it is a long like createTime
+                 * and bindTime; a millisecond expiry would not fit in an int and would break
+                 * parsing of the whole response.
+                 */
+                public long vipExpire;
                 public String countryCode;
                 public int sex;
                 public String phone;
@@ -48,8 +53,9 @@
                 public int followNum;
                 public int friendsRanking;
                 /**
-                 * createTime is a long, like bindTime in ChannelsBean, so it can hold values
-                 * beyond the int range that the other counters here are limited to.
+                 * createTime is a long, like vipExpire above and bindTime in ChannelsBean, so
+                 * these timestamps can hold values beyond the int range that the counters here
+                 * are limited to.
                  */
                 public long createTime;
                 public Object birthday;
